The number field can only be stepped one step at a time, by the arrow keys or the small spinner buttons. For fields with a wide range, such as a limit of up to 999, getting to a far-off value means many key presses or typing the number. Page Up and Page Down in the edit do nothing today. I want those keys to move the value by a larger, configurable amount, 10 by default. They should follow the same min/max clamping and overflow reporting as the arrow keys, and the existing arrow and button behaviour should not change.

The edit's key listener handles only three keys. SWT.CR goes to onKeyPress, ARROW_UP calls step( true ) and ARROW_DOWN calls step( false ). Every other key falls through untouched, so Page Up and Page Down do nothing useful in a single-line Text. All stepping goes through the private step( boolean up ), and that method reads the field iStepSize directly in four spots: the clamp comparison and the subtraction on the down branch, and the same pair on the up branch. The amount moved is therefore always the one step size that setStepSize stored.

To support a second, larger amount I need stepping that takes the amount as a parameter. I don't want to duplicate step, because the method is not trivial. It validates the current text and treats a failure as 0. It clamps to oMinValue and oMaxValue before doing the arithmetic, detects int overflow by comparing the new value to the current one, and reports unparsable input through the display-format message. A second copy of that for page stepping would drift. So I turn the body into step( boolean up, int amount ) and keep step( boolean up ) as a one-line overload that passes iStepSize. The spinner button listeners and the arrow-key branches keep calling step( true ) and step( false ) exactly as now, so their behaviour is identical.

The amount for the page keys gets its own field, iPageStepSize. It has a default constant of 10, placed next to DEFAULT_STEP_SIZE in the same style. I also add a public setter and getter so a dialog can tune it, for example to 100 for a field whose range runs into the thousands.

I considered deriving the page amount from iStepSize, say ten times it. But a caller that sets a step of 5 does not necessarily want a page of 50. A separate value is simpler to reason about and costs one field.

The setter rejects values of zero or less with an IllegalArgumentException, matching the message style of setMinValue and setMaxValue. This matters because the overflow detection in step relies on the amount being positive. On the down branch, newValue > currentValue is read as wrap-around, and with a negative amount that would fire on every ordinary press and show a false out-of-range error. setStepSize does no such check today. I leave it alone, because adding a throw there would change what existing callers get.

The key listener gains two branches after the arrow keys. SWT.PAGE_UP calls step( true, iPageStepSize ) and SWT.PAGE_DOWN calls step( false, iPageStepSize ). CR and the arrows are matched first, as before. Inside step, the four uses of iStepSize become amount. I also mend the comments that name it: the note that an empty or invalid entry stepped up "gives iStepSize" now says it gives the step amount, and the up-branch overflow comment speaks of currentValue + amount.

Take min 1 and max 999, which is how the polling-rate field is set up. With 995 in the edit, Page Up evaluates 999 <= 995 + 10, that is 999 <= 1005. This is true, so newValue is clamped to 999 rather than landing on 1005. With 50 in the edit, Page Down evaluates 1 >= 50 - 10, that is 1 >= 40. This is false, so newValue is 40. With 5, Page Down gives 1 >= -5, true, so the value clamps to 1. Under the present lines every one of these presses leaves the value alone. The arrow keys on the same values still move by iStepSize, 1 by default, so 995 goes to 996 and 50 goes to 49, exactly as today.

An empty or invalid entry behaves like it does for the arrows. The catch around onValidate sets the value to null, currentValue stays 0, and Page Up gives 10 when no max is set, or when the max is at least 11. With min 1, Page Down from an empty field clamps to 1. After the new text is set, validate() runs as before, and the modify listener marks the field changed as it already does for arrow steps.

Overflow still reports the same message. Near Integer.MAX_VALUE with no max set, currentValue + 10 wraps negative, newValue < currentValue holds, and AppMsg 23 is thrown. That throw is not caught by the NumberFormatException handler, just as with single steps. When a max is set, the clamp comparison itself may wrap. It then evaluates false, and the overflow check right after it still catches the case, because the amount is positive.

A test should pin several things. Page Up and Page Down move by 10 by default. setPageStepSize changes that amount, and the getter returns it. Values are clamped to the bounds, as in the 995 and 5 examples. An empty field steps from 0. setPageStepSize( 0 ) and negative values throw. The arrow keys and spinner buttons still move by iStepSize.

@@ -39,6 +39,10 @@
 
    private static final int DEFAULT_STEP_SIZE = 1;
 
+   private int iPageStepSize = DEFAULT_PAGE_STEP_SIZE;
+
+   private static final int DEFAULT_PAGE_STEP_SIZE = 10;
+
    private Integer oMinValue;
 
    private Integer oMaxValue;
@@ -122,6 +126,10 @@
                step( true );
             else if ( e.keyCode == SWT.ARROW_DOWN )
                step( false );
+            else if ( e.keyCode == SWT.PAGE_UP )
+               step( true, iPageStepSize );
+            else if ( e.keyCode == SWT.PAGE_DOWN )
+               step( false, iPageStepSize );
          }
          public void keyReleased( KeyEvent e )
          {
@@ -230,6 +238,26 @@
    }
 
    /**
+    Sets the step size used by the Page Up and Page Down keys. The value has to be positive.
+    */
+   public void setPageStepSize( int value )
+   {
+      // The overflow checks in step() assume a positive amount.
+      if ( value <= 0 )
+         throw new IllegalArgumentException( "invalid page step size: " + value );
+
+      iPageStepSize = value;
+   }
+
+   /**
+    Returns the step size used by the Page Up and Page Down keys.
+    */
+   public int getPageStepSize()
+   {
+      return iPageStepSize;
+   }
+
+   /**
     Limits the edit field to the given size
     */
    public void setMaxLength( int n )
@@ -422,9 +450,17 @@
 
    private void step( boolean up )
    {
+      step( up, iStepSize );
+   }
+
+   /**
+    Steps the value up or down by the given amount, clamped to the min and max value.
+    */
+   private void step( boolean up, int amount )
+   {
 
       // A value that is empty or fails validation counts as 0, so stepping up from a bad entry
-      // gives iStepSize.
+      // gives the step amount.
       int currentValue = 0; // assume value to be 0
       int newValue;
       try{
@@ -443,11 +479,11 @@
          {
             // The bound is compared before subtracting, so the step clamps to min instead of going
             // past it.
-            if ( oMinValue != null && oMinValue.intValue() >= ( currentValue - iStepSize ) )
+            if ( oMinValue != null && oMinValue.intValue() >= ( currentValue - amount ) )
                newValue = oMinValue.intValue();
             else
                {
-               newValue = currentValue - iStepSize;
+               newValue = currentValue - amount;
                // A result above the start can only come from int overflow, e.g. Integer.MIN_VALUE
                // - 1; that case is reported as an out-of-range error.
                if ( newValue > currentValue )
@@ -456,12 +492,12 @@
          }
          else
          {
-            if ( oMaxValue != null && oMaxValue.intValue() <= ( currentValue + iStepSize ) )
+            if ( oMaxValue != null && oMaxValue.intValue() <= ( currentValue + amount ) )
                newValue = oMaxValue.intValue();
             else
                {
-               newValue = currentValue + iStepSize;
-               // A result below the start means currentValue + iStepSize overflowed past
+               newValue = currentValue + amount;
+               // A result below the start means currentValue + amount overflowed past
                // Integer.MAX_VALUE.
                if ( newValue < currentValue )
                   throw AppMsg.create( 23L, new Object[]{ getLabelText(), oMinValue, oMaxValue } );
